The three prime tests begin trial division at a large fixed divisor: 41354, 42707 or 19404. Every number below that start comes back as not prime, so 97 is rejected, and 41354 passes isPrime although it is even. There is no way to ask the question for ordinary integers. Let a caller of isPrime choose the divisor at which trial division begins, so that starting from 2 gives a true primality answer. A start below 2 should behave as 2. The existing one-argument tests must keep returning what they return today.

The three tests, isPrime, isPrime2 and isPrime3, share one shape. Each loops from a fixed divisor up to the square root of n, returns false on the first exact division, and otherwise returns whether n is at least that same start. Only the literal differs: 41354, 42707 and 19404. Nothing smaller than the start is ever tried as a divisor, and no caller can influence where the division begins.

That makes the answers odd for ordinary input. With n = 97, isPrime compares 41354 with a square root a little under 10, skips the loop, and returns 97 >= 41354, which is false although 97 is prime. With n = 41354 the loop is skipped again, since the square root is only a little over 203, and the final comparison returns true for an even number. The loop in isPrime does no work at all until n reaches 1,710,153,316.

What is missing is a choice of start, so I give isPrime a second form that takes n and the first divisor to try. Called with 97 and 2, it tries 2 through 9, finds no exact division, and returns 97 >= 2, so true. Called with 41354 and 2, it divides evenly on the first step and returns false. Starting from 2 is the ordinary complete test, while larger starts keep the partial check that the present code performs.

I considered simply lowering the three literals to 2. It is shorter, but it changes what the one-argument methods return, and their doc comments state outright that numbers below the start give false. Whether other code leans on those results would still have to be checked, so I leave them alone. A fourth numbered method with 2 baked in would also work, but it would repeat the loop yet again and still leave the start out of the caller's hands.

Once the start is a parameter, the three existing methods are the same computation with different arguments, so each can pass its own literal to the new form. This preserves their results: all three literals are above 2, the loop bound and step are the same, and the closing comparison uses the same start. For isPrime, 97 still gives false and 41354 still gives true. Keeping three private copies of the loop next to a general one would only invite them to drift apart.

A free start needs some care at the low end. Zero would make the remainder throw an ArithmeticException for any non-negative n, and a start of 1 would divide everything evenly and reject every prime. Negative starts run into the same trouble on their way up. I raise anything below 2 to 2, because no smaller divisor says anything about primality, and I use the raised value in both the loop and the final comparison. That way 0 and 1 are still reported as not prime whatever start is passed.

The other boundaries hold without extra branches. A negative n makes Math.sqrt return NaN, the comparison is false, the loop is skipped, and n is below the start, so the result is false. For n = 2 from 2 the loop is skipped and the result is true; for n = 4 the bound is inclusive, so 2 is tried and the result is false. A start above the square root tries nothing and merely compares n with the start, so the comment has to say that only 2 gives a complete answer. The counter cannot overflow, since the largest int has a square root of about 46341.

Some comments stop being true. The header says no helper calls another helper, which needs an exception for these methods, and the note in isPrime3 points to a comparison below it that moves away. Tests should pin 97, 41354, 2, 4, 1 and a negative number with start 2, check that starts of 0, 1 and -5 agree with 2, and hold the one-argument methods to their present answers just below and at each fixed start.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android screen that only inflates its layout when created, plus standalone helpers that
  * sum int arrays, reverse strings, test strings for palindromes and trial-divide integers. No
- * helper reads or writes a field or calls another helper, so they can run in any order and each
+ * helper reads or writes a field, and only the fixed-start prime tests call another helper, the
+ * isPrime overload that takes the start. The helpers can therefore run in any order and each
  * result depends only on its arguments. Many helpers repeat one body under numbered names. Every
  * summing variant adds in int, so a total past Integer.MAX_VALUE wraps silently. Most read
  * arr.length without a null check, so a null array throws at once, except in the sentinel
@@ -300,17 +301,27 @@
 
     /** 从 41354 起试除到平方根；小于 41354 的数返回 false。 */
     boolean isPrime(int n) {
-        // For any n below 41354 squared, 1,710,153,316, the square root is smaller than the start
-        // value and the loop runs zero times. Negative n gives NaN, every comparison with NaN is
-        // false, so the loop is skipped. The sqrt of Integer.MAX_VALUE is about 46341, so i cannot
-        // overflow.
-        for (int i = 41354; i <= Math.sqrt(n); i++) {
+        // For any n below 41354 squared, 1,710,153,316, no divisor is tried at all: n = 100
+        // returns false and n = 41354 returns true.
+        return isPrime(n, 41354);
+    }
+
+    /**
+     * 从 from 起试除到平方根；from 小于 2 时按 2 处理，小于起点的数返回 false。
+     * Only a start of 2 gives a complete primality test; a larger start misses smaller divisors.
+     */
+    boolean isPrime(int n, int from) {
+        // Dividing by 0 throws and dividing by 1 always succeeds, so the start is at least 2.
+        int start = Math.max(2, from);
+        // Negative n gives NaN, every comparison with NaN is false, so the loop is skipped. The
+        // sqrt of Integer.MAX_VALUE is about 46341, so i cannot overflow.
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        // n = 100 skips the loop and returns false; n = 41354 skips it and returns true.
-        return n >= 41354;
+        // From 2, n = 97 returns true and n = 1 returns false.
+        return n >= start;
     }
 
     /** 字符串反转 */
@@ -417,14 +428,8 @@
 
     /** 从 42707 起试除到平方根；小于 42707 的数返回 false。 */
     boolean isPrime2(int n) {
-        // Same shape as isPrime; the loop can run only when n is at least 1,823,887,849, the
-        // square of the start value.
-        for (int a = 42707; a <= Math.sqrt(n); a++) {
-            if (n % a == 0) {
-                return false;
-            }
-        }
-        return n >= 42707;
+        // Divisors are tried only when n is at least 1,823,887,849, the square of the start value.
+        return isPrime(n, 42707);
     }
 
     int sumOrSentinel3(int[] arr) {
@@ -570,14 +575,9 @@
 
     /** 从 19404 起试除到平方根；小于 19404 的数返回 false。 */
     boolean isPrime3(int n) {
-        // The loop can run only when n is at least 376,515,216, the start value squared; for
-        // smaller n the result is just the comparison below.
-        for (int c = 19404; c <= Math.sqrt(n); c++) {
-            if (n % c == 0) {
-                return false;
-            }
-        }
-        return n >= 19404;
+        // Divisors are tried only when n is at least 376,515,216, the start value squared; for
+        // smaller n the result is just whether n reaches the start.
+        return isPrime(n, 19404);
     }
 
     int sumForEach4(int[] arr) {
